The add-me privacy screen can show a switch state that the server never accepted. When a change to "allow add as friend", "search by id" or "search by phone" fails, only an error toast appears. The switch stays in the tapped position while the server keeps the old value. When the friend switch is the one affected, its rows stay visible or hidden according to the old value. A second tap made while a change is still in flight also starts its own request. Every switch should always show what the server holds, and only one change should be in flight at a time.

Today each of the three listeners in initView turns the new checked state into 1 or 0 and calls changeUserSet with its own key. changeUserSet posts that single field to SetUserInfoSet. On success it calls getData, which fetches all three flags and sets the switches and the visibility of the text and rows. On failure the else branch only calls T.ss(msg). Nothing puts the switch back, so the screen keeps the user's tap even though the server refused it.

Take this case. changeUserSet posts isAllowFriend="0", and the request comes back with a non-success code. The toast shows and searSwitch stays off. textView, IDLin and phoneLin stay visible, because visibility only changes inside getData. The switch says "off", the rows say "on" and the server says "on". The only way to see the truth is to leave the screen and come back.

The second weakness is that nothing stops a tap while a change is still pending. A user can toggle a switch and then toggle it again, or toggle another one, before the first answer arrives. Both posts go out and both successes trigger a getData. The order of the replies then decides what the screen ends up showing.

There is also a quieter risk in getData. It calls setChecked on every switch, and the library's onChecked listener may well fire for those calls too. Whether it does is something I still have to check for LSwitch. If it does, setting a switch from server data looks exactly like a tap, and the screen could post a value it just received. The present code does not distinguish the two sources at all.

The cause of all three problems is the same. The activity has no memory of what the server last said. The only "state" is the switch itself, and that mixes user intent with confirmed data. So my plan is to keep three booleans with the last server values: serverAllowFriend, serverIdSearch and serverPhoneSearch. I also want one place, applySettings, that puts the screen into the state those booleans describe. getData then only parses the response into the fields and calls applySettings. The failure branch of changeUserSet calls applySettings too, which reverts every switch and row to the stored values.

Programmatic changes go through a small setCheckedQuietly helper. It raises an isApplyingSettings flag around setChecked, and the common listener handler, onSwitchChanged, returns at once while that flag is up. The handler also compares the new state with the matching server value and does nothing when they agree. That second check matters if the library reports the change later rather than inside setChecked, for example at the end of an animation. In that case the quiet flag would already be down, but the checked value would equal the server value, so no request goes out. The two checks together cover both timings without my having to know which one LSwitch uses.

For the in-flight problem I add an isChangePending flag. changeUserSet sets it just before sending and clears it as the first thing in onComplete. A tap that arrives while it is set is undone: only the tapped switch goes quietly back to its server value, and nothing is posted. I considered calling applySettings there instead. But that would also pull the switch whose change is pending back to its old position until the refresh arrives, which would flicker for no reason. Reverting just the tapped view keeps the pending switch where the user put it.

I also considered a simpler route: disabling the switches with setEnabled while a request runs. LSwitch is a View, so the call exists. But I do not know whether this switch implementation honours the enabled state for touches, and a greyed-out look may not suit every row either. The pending flag works whatever the widget does. It also keeps the existing layout and styling untouched.

Another option was to keep the original getData body and only add a revert in the failure branch. That would mean duplicating the whole if/else ladder for three switches and three views a second time. A later change to one copy could then quietly diverge from the other. Collapsing it into applySettings also shortens getData. The visibility rule stays exactly as before: textView, IDLin and phoneLin are VISIBLE when isAllowFriend is on and GONE otherwise. The id and phone switches are still set whether or not their rows are shown.

The wire behaviour stays as it is. changeUserSet still sends one key with "0" or "1", getData still sends an empty map as a GET, and the same URLs and log labels are used. A successful change still triggers getData. Requests no longer go out when their value already matches the server, which posted a no-op before, or when another change is still pending. Parsing still treats only the exact string "1" as on, and the string comparison is kept as it was.

Now the edge cases. Before the first getData returns, the server fields are all false, so a tap that turns a switch on is sent as before. A tap that turns it off matches the stored false and is ignored, and the next getData sets the real value quietly. If getData itself fails, the toast stays and the switches keep their previous values, the same as today.

The isChangePending flag relies on onComplete being called for network failures as well, with a non-success code. I think HttpSender probably works that way, since the existing failure branch expects to show msg, but this still has to be checked. If it did not, the flag would never clear and taps would keep being put back.

Back to the earlier example under the new lines. With serverAllowFriend true, the user turns searSwitch off and onSwitchChanged sees false against true, so the post goes out. It fails, so T.ss shows the message and applySettings sets searSwitch back to on quietly, with the rows still visible. If the user had also tapped phoneSwitch on while that post was pending, phoneSwitch would have snapped back to serverPhoneSearch at once, and nothing would have been sent for it.

A test should pin down four things. A failed change returns the switch and, for the friend switch, the three views to the server state. A tap during a pending change sends nothing and restores only that switch. Setting switches from getData never produces a post. A tap that equals the stored value sends nothing. The header comment of the class also has to be rewritten to describe the kept server values, the pending rule and the revert on failure. The comments in initView and getData change with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with three privacy switches whose state comes from the server. initLocalData
- * loads the settings through getData. Each switch change posts only its own field as 0 or 1 to
- * SetUserInfoSet, and if that succeeds getData runs again. getData then sets all three switches,
- * and it shows or hides the explanatory text and both search rows based on isAllowFriend, so the
- * display follows what the server returns.
+ * loads the settings through getData, which keeps the last values the server returned. A tap that
+ * differs from those values posts only its own field as 0 or 1 to SetUserInfoSet; while that
+ * request is pending further taps are put back, and if it fails every switch returns to the kept
+ * values. After a success getData runs again. Switches set from server values post nothing, and
+ * the explanatory text and both search rows follow isAllowFriend as stored on the server.
  */
 package com.sysavan.mall.mine.activity;
 
@@ -46,6 +47,18 @@
     @BindView(R.id.allow_search_phone)
     LSwitch phoneSwitch;
 
+    // The settings as last returned by the server; the switches are put back to these values
+    // whenever a change is refused.
+    private boolean serverAllowFriend;
+    private boolean serverIdSearch;
+    private boolean serverPhoneSearch;
+
+    // True while switches are set from the stored values, so their listeners ignore those calls.
+    private boolean isApplyingSettings;
+
+    // True from sending a change until its answer arrives; taps in between are put back.
+    private boolean isChangePending;
+
     @Override
     protected void initLocalData() {
         super.initLocalData();
@@ -56,35 +69,24 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each listener maps checked to 1 and unchecked to 0 and sends only its own key.
+        // Each listener hands on its own key; only a real tap that differs from the server's
+        // value is sent, as 1 for checked and 0 for unchecked.
         searSwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean checked) {
-                if(checked){
-                    changeUserSet("isAllowFriend",1);
-                }else {
-                    changeUserSet("isAllowFriend",0);
-                }
+                onSwitchChanged(searSwitch, "isAllowFriend", checked, serverAllowFriend);
             }
         });
         idSwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean checked) {
-                if(checked){
-                    changeUserSet("isSouthIdSearch",1);
-                }else {
-                    changeUserSet("isSouthIdSearch",0);
-                }
+                onSwitchChanged(idSwitch, "isSouthIdSearch", checked, serverIdSearch);
             }
         });
         phoneSwitch.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean checked) {
-                if(checked){
-                    changeUserSet("isPhoneSearch",1);
-                }else {
-                    changeUserSet("isPhoneSearch",0);
-                }
+                onSwitchChanged(phoneSwitch, "isPhoneSearch", checked, serverPhoneSearch);
             }
         });
     }
@@ -95,15 +97,19 @@
         // leaves the other settings out of the request.
         HashMap<String, String> params = new HashMap<>();
         params.put(whitchType,String.valueOf(isCheck));
+        isChangePending = true;
         HttpSender sender = new HttpSender(HttpUrl.SetUserInfoSet, "修改个人设置", params, new OnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
+                isChangePending = false;
                 if (code==Constants.REQUEST_SUCCESS_CODE) {
                     // Loads the settings again after a successful change, so every switch and row
                     // shows the server's stored values rather than the local tap.
                     getData();
                 } else {
                     T.ss(msg);
+                    // The server kept its old value, so the tapped switch goes back to it.
+                    applySettings();
                 }
             }
         }, true);
@@ -126,32 +132,10 @@
                     String isPhoneSearch = GsonUtil.getInstance().getValue(json_data, "isPhoneSearch");
                     // Only the exact string "1" counts as on; any other value, such as "0", turns
                     // the switch off.
-                    if(isAllowFriend.equals("1")){
-                        searSwitch.setChecked(true);
-                        // If adding as a friend is allowed, the text and both search rows are
-                        // shown; otherwise all three are hidden, although the id and phone
-                        // switches are still set below.
-                        textView.setVisibility(View.VISIBLE);
-                        IDLin.setVisibility(View.VISIBLE);
-                        phoneLin.setVisibility(View.VISIBLE);
-                    }else {
-                        searSwitch.setChecked(false);
-                        textView.setVisibility(View.GONE);
-                        IDLin.setVisibility(View.GONE);
-                        phoneLin.setVisibility(View.GONE);
-                    }
-                    // The id and phone switches are set from their own flags whether or not their
-                    // rows are visible.
-                    if(isSouthIdSearch.equals("1")){
-                        idSwitch.setChecked(true);
-                    }else {
-                        idSwitch.setChecked(false);
-                    }
-                    if(isPhoneSearch.equals("1")){
-                        phoneSwitch.setChecked(true);
-                    }else {
-                        phoneSwitch.setChecked(false);
-                    }
+                    serverAllowFriend = isAllowFriend.equals("1");
+                    serverIdSearch = isSouthIdSearch.equals("1");
+                    serverPhoneSearch = isPhoneSearch.equals("1");
+                    applySettings();
                 } else {
                     T.ss(msg);
                 }
@@ -161,6 +145,48 @@
         sender.sendGet();
     }
 
+    //处理开关变化
+    private void onSwitchChanged(LSwitch view, String whitchType, boolean checked, boolean serverValue) {
+        // Calls made while the stored values are applied are not taps.
+        if (isApplyingSettings) {
+            return;
+        }
+        // A switch that already matches the server needs no request, for example a late
+        // callback after a switch was put back.
+        if (checked == serverValue) {
+            return;
+        }
+        // Only one change is sent at a time; a tap while another is pending is undone.
+        if (isChangePending) {
+            setCheckedQuietly(view, serverValue);
+            return;
+        }
+        if (checked) {
+            changeUserSet(whitchType, 1);
+        } else {
+            changeUserSet(whitchType, 0);
+        }
+    }
+
+    //显示个人设置
+    private void applySettings() {
+        setCheckedQuietly(searSwitch, serverAllowFriend);
+        // If adding as a friend is allowed, the text and both search rows are shown; otherwise
+        // all three are hidden, although the id and phone switches are still set below.
+        int rowVisibility = serverAllowFriend ? View.VISIBLE : View.GONE;
+        textView.setVisibility(rowVisibility);
+        IDLin.setVisibility(rowVisibility);
+        phoneLin.setVisibility(rowVisibility);
+        setCheckedQuietly(idSwitch, serverIdSearch);
+        setCheckedQuietly(phoneSwitch, serverPhoneSearch);
+    }
+
+    private void setCheckedQuietly(LSwitch view, boolean checked) {
+        isApplyingSettings = true;
+        view.setChecked(checked);
+        isApplyingSettings = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_metype;
